A playback search is not tied to what the user asked for. The channel and range are read from shared fields while the search is already running. Switching the channel tab, or starting another search, during the device probe can send a different channel or range than the one requested. Results can also be labelled with the wrong channel or address. Results of a search whose progress dialog was cancelled still replace the list and switch tabs. When no device answers, a query goes out with an empty address. Each search should keep its own parameters. Only the latest open search should show results. An unanswered probe should end at once with the usual empty-result message.

Today getPBList writes strStartTime and strEndTime into fields on the UI thread, shows a progress dialog, and starts a worker thread. The worker first probes the candidate addresses in turn until one answers. Each probe passes 2000 as its second argument and may be followed by a second probe. Only after that does it read strStartTime, strEndTime and selectCH to build GetPBListThread. The results come back through the single activity-wide handler. That handler reads sDeviceIP and selectCH again to label every record it copies into PlayBackActivity.playBackDataList. So the values used by a search are whatever those fields hold at two later moments, not at the moment Search was pressed.

The channel tab listeners only assign selectCH, and nothing stops the user from tapping them while a search is under way. Say the user presses Search on CH1 and switches to CH2 while the probe is still looping. The worker then reaches the GetPBListThread line and sends String.valueOf(selectCH), which is "2". A switch made after the worker has started the query is not safe either. The device answers for channel 1, but the handler stores CHANNEL "2" in every item. PlayBackVideoActivity then plays segments on the wrong channel.

The progress dialog only has setCanceledOnTouchOutside(false), so the back key still cancels it. After cancelling, the old worker keeps running. When its message 1 arrives, the handler replaces the shared list and calls setActivity_tab(2), even though the user has moved on. If the user started a second search in the meantime, the worker of the first search resets sDeviceIP and overwrites strStartTime-driven state that the second one depends on. The first result to arrive wins, with labels from whichever search wrote last.

There is also the case where no candidate answers. The worker leaves sDeviceIP as "" and still builds GetPBListThread with an empty address. The query cannot succeed, and the user keeps watching the dialog until that thread gives up in some way. The probe has already told us there is no device to ask.

The cause is the same in all of these cases: a search has no identity. All the parameters live in fields shared by the listeners, the worker and one handler. I want one small object per search, holding the start and end strings and the channel as they were when Search was pressed. It also holds the device address once the worker has found it. The UI keeps a reference to the search it is waiting for, and results are accepted only for that one.

To know which search a result belongs to, I cannot change what GetPBListThread sends. It posts message 1 with the list in obj, and its constructor already takes a handler. So I give each search its own Handler, created in getPBList on the UI thread so it uses the main looper. It forwards message 1 to a method together with the search it belongs to. That method compares the search with the current one and drops the result if they differ. A cancel listener on the progress dialog clears the current search. So does a newer search, which replaces it. This is less intrusive than disabling the Search button or blocking taps on the tabs, and it still lets the user start over after giving up on a slow device.

Another option is a counter copied into a field and compared in the shared handler. That would still leave the channel and address in shared fields, which is the actual mislabelling problem. Capturing everything in the search object fixes both at once. The worker then reads only from its own search.

For the unanswered probe I reuse the path that already exists for an empty result. The search's handler receives message 1 with a new empty list. The result method then shows the same PlayBackPlayProgressMsg02 toast and keeps the previous shared list, exactly as an empty device answer does today. GetPBListThread is simply not started. I do not add a new message text, because that would need a new resource outside this file. The behaviour the user sees for an empty result stays the same.

The device address is written by the worker and read on the UI thread. I mark it volatile in the search object. The read also happens after the message was sent from the worker, so the value is visible either way. sDeviceIP keeps its role as "the address of the last shown results" and is set on the UI thread when a result is accepted. strStartTime and strEndTime are still set on each search for anything else that reads them, but the worker no longer does.

The handler body moves into a method that takes the search and the result object. Its steps keep their order: dismiss the dialog first, then cast the list, clear and refill the shared list only when the result has entries, switch to tab 2 or toast, and null pbListThread. The differences are the early return for a stale search, clearing currentSearch, and IPADDRESS and CHANNEL coming from the search. The key renaming of START, END, ID, START_UTC and END_UTC stays as it is. The port 80 and account literals stay identical in both places.

The cancel listener only clears progdialog if it is still the dialog it belongs to. It only clears currentSearch if that is still its search, so a late cancel of an old dialog cannot abandon a newer search. The search object is a final local assigned inside the first try. The catch there returns, so the variable is definitely assigned afterwards and can be captured by the listener, the handler and the worker.

Some comments become false and need mending: the class header describing the single handler, the notes on selectCH, on strStartTime and strEndTime, and on sDeviceIP. The getPBList javadoc with its "date+11:59:59" example stays true, because the range arithmetic does not change. For "21:00 ~ 24:00" the end is still "23:59:59" on the chosen date.

Two examples. With CH1 selected, the user presses Search for today and taps CH2 during the probe. Today the query is sent with channel "2", or sent with "1" and labelled "2", depending on timing. With the change, both the query and every CHANNEL entry are "1", because the search copied selectCH when Search was pressed. Second example: no candidate answers. Today GetPBListThread starts with an empty address. With the change, the worker sends an empty list, the dialog closes at once, the toast shows, and the previous shared list stays.

A test should pin down several things. Switching channel after pressing Search does not change the CHANNEL stored in the results. A result arriving after the dialog was cancelled leaves playBackDataList and the current tab alone. When two searches overlap, only the second one's results are used. A failed probe produces the empty-result toast without querying. The existing searchByDate helper in the tests still drives the date button and slot spinner the same way, so it keeps working.

@@ -4,17 +4,19 @@
  * init wires two two-button tab groups, the slot spinner and the date button, preselecting today
  * and the slot that holds the current hour. Search builds a start and end string, shows a progress
  * dialog, and starts a background thread that probes candidate addresses for a responding device
- * and then starts GetPBListThread with the handler. The handler, on message 1, closes the dialog
- * and copies each returned record, with the connection settings, into PlayBackActivity's shared
- * list, then switches the parent to tab 2, or shows a toast when the list is empty. The click
- * listeners, the worker thread and the handler share state through fields such as isTodaySearch,
- * selectCH and sDeviceIP.
+ * and then starts GetPBListThread with a handler of that search. Each search keeps its own range,
+ * channel and device address, and only the latest search that is still open may show results:
+ * on message 1 the dialog closes and each returned record, with the connection settings of that
+ * search, is copied into PlayBackActivity's shared list, then the parent switches to tab 2, or a
+ * toast shows when the list is empty or no device answered. Cancelling the dialog abandons the
+ * search.
  */
 package com.gartalix.ventra;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,9 +64,9 @@
     private RadioButton tabGroup_ch_RB_2;
     private ArrayList<RadioButton> listOfRadioButtons_ch;
     /**
-     * The selected channel starts at CH1 and changes only through the channel tab listeners. The
-     * worker thread reads it when it builds the query, and the handler reads it again when it
-     * labels the results.
+     * The selected channel starts at CH1 and changes only through the channel tab listeners.
+     * getPBList copies it into each search when Search is pressed, so switching tabs during a
+     * search changes neither the channel sent nor the channel the results are labelled with.
      */
     private int selectCH = CH1;
 
@@ -79,9 +81,34 @@
      */
     private ProgressDialog progdialog = null;
     private GetPBListThread pbListThread = null;
-    /**
-     * Range strings in date+HH:MM:SS form. getPBList sets them on the UI thread and the worker
-     * thread reads them.
+
+    /**
+     * One search as it was requested: the range and channel are fixed when Search is pressed,
+     * and the device address is filled in by the worker thread once the probe finishes.
+     */
+    private static class PBSearch {
+        final String startTime;
+        final String endTime;
+        final int channel;
+        volatile String deviceIP = "";
+
+        PBSearch(String startTime, String endTime, int channel) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * The search whose results the screen is waiting for, or null when none is running. A newer
+     * search replaces it and cancelling the progress dialog clears it, so late results of an
+     * older search are dropped.
+     */
+    private PBSearch currentSearch = null;
+
+    /**
+     * Range strings of the latest search in date+HH:MM:SS form. getPBList sets them on the UI
+     * thread; the worker thread uses the copy held by its own search.
      */
     private String strStartTime;
     private String strEndTime;
@@ -95,8 +122,8 @@
     private boolean isTodaySearch = true;
     private Spinner spinner_time;
     /**
-     * The address of the first candidate that answered the probe. It is written on the worker
-     * thread and read later by the handler, and it stays empty when no candidate answered.
+     * The address the last shown results came from. It is set on the UI thread when a search's
+     * results are accepted, and it is empty when that search found no answering candidate.
      */
     private String sDeviceIP;
 
@@ -409,12 +436,15 @@
      * hour 12, giving "date+11:59:59".
      */
     private void getPBList() {
-        try {
+        final PBSearch search;
+        try {
+            String startTime;
+            String endTime;
             if (isTodaySearch) {
                 // 今日
                 sTodayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                strStartTime = sTodayDate + "+00:00:00";
-                strEndTime = sTodayDate + "+23:59:59";
+                startTime = sTodayDate + "+00:00:00";
+                endTime = sTodayDate + "+23:59:59";
             } else {
                 // 非今日
                 String strDate = btn_search_data.getText().toString();
@@ -425,17 +455,40 @@
                 // the same date; "00:00 ~ 03:00" gives end 3 and "02:59:59". The %02d format keeps
                 // two digits.
                 int end = Integer.valueOf(spEndTime.split(":")[0]);
-                strStartTime = strDate + "+" + spStartTime + ":00";
-                strEndTime = strDate + "+" + String.format("%02d", end - 1) + ":59:59";
-            }
-            // The dialog is shown before the network work starts and stays up until the handler
-            // receives message 1.
-            progdialog = new ProgressDialog(PlayBackActivity.group);
+                startTime = strDate + "+" + spStartTime + ":00";
+                endTime = strDate + "+" + String.format("%02d", end - 1) + ":59:59";
+            }
+            // The range and channel are fixed here, so later tab changes do not affect this search.
+            search = new PBSearch(startTime, endTime, selectCH);
+            strStartTime = startTime;
+            strEndTime = endTime;
+            // A dialog left from an earlier search is closed; that search's results are ignored.
+            if (progdialog != null) {
+                progdialog.dismiss();
+                progdialog = null;
+            }
+            // The dialog is shown before the network work starts and stays up until this search
+            // receives message 1 or the user cancels it.
+            final ProgressDialog dialog = new ProgressDialog(PlayBackActivity.group);
+            progdialog = dialog;
             progdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             String strMsg = PlayBackActivity.group.getResources().getText(R.string.PlayBackPlayProgressMsg).toString();
             progdialog.setMessage(strMsg);
             progdialog.setCanceledOnTouchOutside(false);
+            progdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Cancelling abandons the search, so its results no longer replace the list.
+                    if (progdialog == dialog) {
+                        progdialog = null;
+                    }
+                    if (currentSearch == search) {
+                        currentSearch = null;
+                    }
+                }
+            });
             progdialog.show();
+            currentSearch = search;
         } catch (Exception e) {
             Log.d("TAG", "getPBList err");
             // If building the range or showing the dialog throws, no query is started.
@@ -443,6 +496,16 @@
         }
 
         try {
+            // Created on the UI thread, so results of this search are handled on its looper.
+            final Handler searchHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == 1) {
+                        showSearchResult(search, msg.obj);
+                    }
+                    super.handleMessage(msg);
+                }
+            };
             // Find the device among the hotspot list and the gateway, then query its playback list
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -454,9 +517,9 @@
                     if ((gatewayIP != null) && (!gatewayIP.equals("")) && (!gatewayIP.equals("0.0.0.0"))) {
                         tempList.add(gatewayIP);
                     }
-                    // Reset so that an address from a previous search is not reused; when nothing
-                    // answers, the query gets an empty address.
-                    sDeviceIP = "";
+                    // Each search starts without an address, so one from a previous search is
+                    // never reused.
+                    String deviceIP = "";
                     for (int i = 0 ; i < tempList.size() ; i++) {
                         String strIP = tempList.get(i);
                         // The first probe, called with 2000 as its second argument, accepts a
@@ -464,22 +527,29 @@
                         // non-empty reply. The loop stops at the first accepted address.
                         String strInfo = Util.GetInfo_DeviceType(strIP, 2000);
                         if ((strInfo != null) && (strInfo.indexOf("OK") >= 0)) {
-                            sDeviceIP = strIP;
+                            deviceIP = strIP;
                             break;
                         } else {
                             strInfo = Util.GetInfo_DeviceType_2(strIP);
                             if ((strInfo != null) && (!strInfo.equals(""))) {
-                                sDeviceIP = strIP;
+                                deviceIP = strIP;
                                 break;
                             }
                         }
                     }
-                    // strStartTime, strEndTime and selectCH are read here, when the worker reaches
-                    // this line. Port 80 and the account values are fixed literals repeated in
-                    // every result record below, so change both places together.
-                    pbListThread = new GetPBListThread(strStartTime,
-                            strEndTime, sDeviceIP, String.valueOf(80), String.valueOf(selectCH), "admin", "admin",
-                            handler, false);
+                    search.deviceIP = deviceIP;
+                    if (deviceIP.equals("")) {
+                        // Nothing answered, so there is no device to ask; the search ends at once
+                        // as an empty result.
+                        searchHandler.obtainMessage(1, new ArrayList<HashMap<String, Object>>()).sendToTarget();
+                        return;
+                    }
+                    // The range and channel come from this search, not from the shared fields.
+                    // Port 80 and the account values are fixed literals repeated in every result
+                    // record in showSearchResult, so change both places together.
+                    pbListThread = new GetPBListThread(search.startTime,
+                            search.endTime, deviceIP, String.valueOf(80), String.valueOf(search.channel), "admin", "admin",
+                            searchHandler, false);
                     pbListThread.start();
                 }
             });
@@ -489,60 +559,57 @@
     }
 
     /**
-     * The handler is created with the activity, so handleMessage runs on that thread's looper,
-     * where the dialog and views may be touched. Only message 1 is handled; other messages just
-     * pass to the superclass.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The dialog is dismissed first, so it closes even if processing the list throws.
-                if (progdialog != null) {
-                    progdialog.dismiss();
-                    progdialog = null;
+     * Runs on the UI thread through the search's own handler, where the dialog and views may be
+     * touched. Results of a search that was cancelled or replaced by a newer one are dropped.
+     */
+    private void showSearchResult(PBSearch search, Object result) {
+        if (search != currentSearch) {
+            return;
+        }
+        currentSearch = null;
+        // The dialog is dismissed first, so it closes even if processing the list throws.
+        if (progdialog != null) {
+            progdialog.dismiss();
+            progdialog = null;
+        }
+        try {
+            aryPlayBackDataList = (ArrayList<HashMap<String, Object>>) result;
+            sDeviceIP = search.deviceIP;
+            // The shared list is cleared only when the result has entries, so an empty
+            // result keeps the previous list and shows a toast instead.
+            if(aryPlayBackDataList.size()>0){
+                PlayBackActivity.playBackDataList.clear();
+                for (int i=0;i<aryPlayBackDataList.size();i++){
+                    HashMap<String, Object> map = aryPlayBackDataList.get(i);
+                    HashMap<String, String> item = new HashMap<String, String>();
+                    // Keys are renamed for PlayBackActivity's list: START becomes
+                    // STARTTIME, END becomes ENDTIME, START_UTC becomes BeginTime and
+                    // END_UTC becomes EndTime, while ID is copied as is.
+                    item.put("STARTTIME", (String) map.get("START"));
+                    item.put("ENDTIME", (String) map.get("END"));
+                    item.put("ID", (String) map.get("ID"));
+                    // The address and channel are those this search was made with.
+                    item.put("IPADDRESS", search.deviceIP);
+                    item.put("STREAMPORT", String.valueOf(80));
+                    item.put("ACCOUNT", "admin");
+                    item.put("PASSWORD", "admin");
+                    item.put("CHANNEL", String.valueOf(search.channel));
+                    item.put("BeginTime", (String) map.get("START_UTC"));
+                    item.put("EndTime", (String) map.get("END_UTC"));
+                    item.put("TYPE", "");
+                    PlayBackActivity.playBackDataList.add(item);
                 }
-                try {
-                    aryPlayBackDataList = (ArrayList<HashMap<String, Object>>) msg.obj;
-                    // The shared list is cleared only when the result has entries, so an empty
-                    // result keeps the previous list and shows a toast instead.
-                    if(aryPlayBackDataList.size()>0){
-                        PlayBackActivity.playBackDataList.clear();
-                        for (int i=0;i<aryPlayBackDataList.size();i++){
-                            HashMap<String, Object> map = aryPlayBackDataList.get(i);
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            // Keys are renamed for PlayBackActivity's list: START becomes
-                            // STARTTIME, END becomes ENDTIME, START_UTC becomes BeginTime and
-                            // END_UTC becomes EndTime, while ID is copied as is.
-                            item.put("STARTTIME", (String) map.get("START"));
-                            item.put("ENDTIME", (String) map.get("END"));
-                            item.put("ID", (String) map.get("ID"));
-                            // sDeviceIP and selectCH are read when the results arrive, not when
-                            // the search began.
-                            item.put("IPADDRESS", sDeviceIP);
-                            item.put("STREAMPORT", String.valueOf(80));
-                            item.put("ACCOUNT", "admin");
-                            item.put("PASSWORD", "admin");
-                            item.put("CHANNEL", String.valueOf(selectCH));
-                            item.put("BeginTime", (String) map.get("START_UTC"));
-                            item.put("EndTime", (String) map.get("END_UTC"));
-                            item.put("TYPE", "");
-                            PlayBackActivity.playBackDataList.add(item);
-                        }
-                        // Switches the parent to tab 2 only after every record has been added.
-                        PlayBackActivity.group.setActivity_tab(2, PlaybackQueryActivity.this);
-                    } else {
-                        Toast.makeText(PlayBackActivity.group, PlayBackActivity.group.getResources().getString(R.string.PlayBackPlayProgressMsg02), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG","get PB List err");
-                }
-                // Cleared after every message 1, including when the list could not be processed.
-                pbListThread = null;
-            }
-            super.handleMessage(msg);
-        }
-    };
+                // Switches the parent to tab 2 only after every record has been added.
+                PlayBackActivity.group.setActivity_tab(2, PlaybackQueryActivity.this);
+            } else {
+                Toast.makeText(PlayBackActivity.group, PlayBackActivity.group.getResources().getString(R.string.PlayBackPlayProgressMsg02), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.d("TAG","get PB List err");
+        }
+        // Cleared after every accepted result, including when the list could not be processed.
+        pbListThread = null;
+    }
 
     @Override
     protected void onResume() {
